MainActivity has grown several hand-written if/else chains that are hard to read and easy to get out of step. The bottom navigation listener picks a page. The start-up code reads the "fragment" extra twice and folds it into a nested ternary. The options menu assigns an intent in each branch and builds the parts and accessories order screens twice. The badge code looks up the navigation view again and adds the two totals twice. I would like each item-to-destination mapping stated once, in plain form, with exactly the same screens, pages, extras and badge behaviour as today.

The activity has three separate decisions that map an input to a destination, and each one is written inline where it is used. The bottom navigation listener's onNavigationItemSelected runs an if/else chain over nav_notification, nav_points and nav_profile, falling back to MainMenuFragment, and calls showFragment from every branch. The start-up path turns the "fragment" extra into two booleans, calling getIntent().getStringExtra("fragment") once for each, and then picks the item with a nested ternary. onOptionsItemSelected declares an Intent, assigns it in seven branches, bails out to super in an eighth, and only then starts it.

None of this is wrong, but the shape hides the mapping. If someone adds a tab, they must remember to edit the listener chain and maybe the extra handling, which are written in two different styles. The options chain repeats `new Intent(this, SpAccAddActivity.class).putExtra("ItemClass", ...)` for parts and accessories, differing only in the item class string. In showNotificationCount the sum inboxTotal + activityTotal is written twice, once for the test and once for the badge number, and the navigation view is looked up with findViewById even though onCreate already found it.

What I want is for each mapping to be a small private method that only answers "which destination", and for the callers to only act on the answer. So the listener becomes showFragment(fragmentFor(item.getItemId())) followed by return true. The start-up selection becomes setSelectedItemId(navItemFor(extra)) with the extra read once. The options handler asks intentFor for an Intent, falls through to super.onOptionsItemSelected when it gets null, and otherwise starts the intent and returns true. The two order screens share one helper that takes the item class.

I considered switch statements for the id mappings. They would read nicely, but resource ids are not guaranteed to be compile-time constants in every build setup, and the file already avoids switch on R.id for that reason. So I keep if/else with early returns. A switch on the extra string is worse still, because getStringExtra returns null when the extra is missing and a switch on a null String throws. navItemFor therefore keeps the constant-first equals calls, "NotificationHomeFragment".equals(extra) and "PointsFragment".equals(extra), which are null-safe exactly as today.

Keeping the navigation view in a private field is the other simplification. onCreate assigns it after setContentView and the session fields, the listener and start-up selection use it, and showNotificationCount reuses it instead of calling findViewById again. The local variable of the same name in onCreate goes away so it does not shadow the field. The field is private and nothing outside the class can touch it. Callers reach the activity only through the public fields and statics, which do not change.

There is one ordering question with the field. showNotificationCount is public, and HomeNotificationFragment probably calls it after its counts come back from the network, long after onCreate. Today, a call before setContentView would get null from findViewById and fail with a NullPointerException. With the field it would also be null before onCreate assigns it and fail the same way. After onCreate both approaches return the same view, since the activity keeps its content view for its whole life. So the risk is the same as today and I see no need for a guard.

The badge logic keeps its exact condition. I compute int total = inboxTotal + activityTotal once, show the badge with setNumber(total) when total > 0, and call removeBadge otherwise. With inboxTotal 2 and activityTotal 3, today's code tests 5 > 0 and sets the number to 5, and the new code does the same from the local. With both at 0, or with the -1 some tests use, the sum is not positive, so both versions remove the badge. The statics are read once instead of twice. A background write between the two reads could make today's code test one value and show another. The new code cannot, which is a small bonus rather than the goal.

On the start-up path, take an intent with "fragment" = "PointsFragment". Today notifications is false, points is true, the ternary yields R.id.nav_points, and the listener shows a new PointsFragment. Under the new lines navItemFor returns R.id.nav_points, and fragmentFor for that id returns new PointsFragment(), so the result is identical. With no extra at all, both booleans are false today and the item is nav_home. navItemFor gets null, both equals checks fail, and it returns nav_home. The listener then hits the fallback branch in either version and shows MainMenuFragment.newInstance(). The savedInstanceState == null guard stays around the selection, so a recreated activity still keeps its restored fragment.

For the options menu, choosing action_order_accessories today builds an Intent for SpAccAddActivity with "ItemClass" = "ACCESSORIES" and starts it. After the change intentFor returns orderIntent("ACCESSORIES"), the same component with the same extra. The handler starts it and returns true. An id the activity does not know, such as an item the profile fragment contributes, still reaches super.onOptionsItemSelected and returns whatever that returns, so the comment above the method about other items going on to the shown fragment stays true. The order of the checks and every target class stay as they are.

fragmentFor and navItemFor can be static, because they depend only on their argument and on static factory methods or constructors the listener already calls. intentFor and the order helper need `this` as the Intent context, so they are instance methods. All of them are private. I put them after showFragment so onCreate and the menu handler read from the top without stopping for detail. Each gets a short comment that says its fallback: the home menu for an unknown item, home for a missing or unknown extra, and null for an options item the activity does not handle.

Tests should pin down that the default start shows the main menu. An intent with "NotificationHomeFragment" or "PointsFragment" must select the matching item and fragment. Each options item must start the right activity with the right "ItemClass" extra for the two order screens. An unknown options item must still return the superclass result. showNotificationCount must set the summed number when it is positive and remove the badge at zero or below. The existing tests that check sharedEmail and the restarted user fields touch code this refactor leaves alone, so they should keep passing without changes.

@@ -35,6 +35,8 @@
     public String userLoginWith;
     public boolean connected;
 
+    private BottomNavigationView bottomNavigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +54,17 @@
         idWebUser = userEmail;
         sharedEmail = userEmail;
 
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView = findViewById(R.id.bottom_navigation);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                int id = item.getItemId();
-                if (id == R.id.nav_notification) {
-                    showFragment(HomeNotificationFragment.newInstance());
-                } else if (id == R.id.nav_points) {
-                    showFragment(new PointsFragment());
-                } else if (id == R.id.nav_profile) {
-                    showFragment(UserProfileFragment.newInstance());
-                } else {
-                    showFragment(MainMenuFragment.newInstance());
-                }
+                showFragment(fragmentFor(item.getItemId()));
                 return true;
             }
         });
 
         if (savedInstanceState == null) {
-            boolean notifications = "NotificationHomeFragment".equals(getIntent().getStringExtra("fragment"));
-            boolean points = "PointsFragment".equals(getIntent().getStringExtra("fragment"));
-            bottomNavigationView.setSelectedItemId(notifications ? R.id.nav_notification : points ? R.id.nav_points : R.id.nav_home);
+            bottomNavigationView.setSelectedItemId(navItemFor(getIntent().getStringExtra("fragment")));
         }
     }
 
@@ -86,23 +77,8 @@
     // Other items, such as the profile page's own, go on to the shown fragment.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        Intent intent;
-        if (id == R.id.action_my_garage) {
-            intent = new Intent(this, MyGarageActivity.class);
-        } else if (id == R.id.action_order_parts) {
-            intent = new Intent(this, SpAccAddActivity.class).putExtra("ItemClass", "PARTS");
-        } else if (id == R.id.action_order_accessories) {
-            intent = new Intent(this, SpAccAddActivity.class).putExtra("ItemClass", "ACCESSORIES");
-        } else if (id == R.id.action_my_orders) {
-            intent = new Intent(this, SpAccOrderListActivity.class);
-        } else if (id == R.id.action_news) {
-            intent = new Intent(this, NewsActivity.class);
-        } else if (id == R.id.action_contact_us) {
-            intent = new Intent(this, ContactUsActivity.class);
-        } else if (id == R.id.action_chat) {
-            intent = new Intent(this, ChatbotActivity.class);
-        } else {
+        Intent intent = intentFor(item.getItemId());
+        if (intent == null) {
             return super.onOptionsItemSelected(item);
         }
         startActivity(intent);
@@ -111,9 +87,9 @@
 
     /** Shows inboxTotal + activityTotal as a badge on the notifications item; no badge at 0. */
     public void showNotificationCount() {
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        if (inboxTotal + activityTotal > 0) {
-            bottomNavigationView.getOrCreateBadge(R.id.nav_notification).setNumber(inboxTotal + activityTotal);
+        int total = inboxTotal + activityTotal;
+        if (total > 0) {
+            bottomNavigationView.getOrCreateBadge(R.id.nav_notification).setNumber(total);
         } else {
             bottomNavigationView.removeBadge(R.id.nav_notification);
         }
@@ -122,4 +98,50 @@
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
+
+    /** The page behind a bottom navigation item; the home menu for any other item. */
+    private static Fragment fragmentFor(int itemId) {
+        if (itemId == R.id.nav_notification) {
+            return HomeNotificationFragment.newInstance();
+        } else if (itemId == R.id.nav_points) {
+            return new PointsFragment();
+        } else if (itemId == R.id.nav_profile) {
+            return UserProfileFragment.newInstance();
+        }
+        return MainMenuFragment.newInstance();
+    }
+
+    /** The bottom navigation item for the "fragment" extra; home when the extra is missing or unknown. */
+    private static int navItemFor(String fragmentExtra) {
+        if ("NotificationHomeFragment".equals(fragmentExtra)) {
+            return R.id.nav_notification;
+        } else if ("PointsFragment".equals(fragmentExtra)) {
+            return R.id.nav_points;
+        }
+        return R.id.nav_home;
+    }
+
+    /** The screen an options menu item starts, or null for an item this activity does not handle. */
+    private Intent intentFor(int itemId) {
+        if (itemId == R.id.action_my_garage) {
+            return new Intent(this, MyGarageActivity.class);
+        } else if (itemId == R.id.action_order_parts) {
+            return orderIntent("PARTS");
+        } else if (itemId == R.id.action_order_accessories) {
+            return orderIntent("ACCESSORIES");
+        } else if (itemId == R.id.action_my_orders) {
+            return new Intent(this, SpAccOrderListActivity.class);
+        } else if (itemId == R.id.action_news) {
+            return new Intent(this, NewsActivity.class);
+        } else if (itemId == R.id.action_contact_us) {
+            return new Intent(this, ContactUsActivity.class);
+        } else if (itemId == R.id.action_chat) {
+            return new Intent(this, ChatbotActivity.class);
+        }
+        return null;
+    }
+
+    private Intent orderIntent(String itemClass) {
+        return new Intent(this, SpAccAddActivity.class).putExtra("ItemClass", itemClass);
+    }
 }
